After a too-short stroke is rejected, the fragment's public gesture field still holds that rejected gesture. Anything reading it sees a gesture the user was never allowed to pick. The field should hold only an accepted gesture, and be empty after a rejection.

Today onGestureEnded assigns overlay.getGesture() straight to the public gesture field before checking its length. When getLength() is below 500.0F, the overlay is cleared without fading and the activity keeps the empty Gesture that onGestureStarted put there, with done disabled. The field, however, still points at the rejected gesture, and the field's own comment documents this. The fragment then disagrees with the activity about what is selected. Any code that reads the field, probably the picker activity or a test that drives the overlay, can treat a discarded stroke as a real choice.

I want the field to mean "the last accepted gesture". So I read the overlay's gesture into a local and decide on that. In the rejected branch the field is set to null. In the accepted branch it is assigned and then pushed to the activity exactly as now. One alternative is to clear the field only in onGestureStarted and rely on that. But that already happens, and it does not help, because the assignment in onGestureEnded overwrites it with the short gesture. Setting null explicitly in the rejected branch also holds if a stroke ends without a matching start reaching this listener. The field's comment becomes false and has to be rewritten. The comment on the discard branch gets a small update too.

Example: a stroke of length 320. Today the overlay is cleared, the activity keeps the empty Gesture, and the field holds the 320-long gesture. Afterwards the field is null. A stroke of length 640 behaves the same before and after: the field and the activity's GestureAction both hold it and done is enabled. The boundary stays exactly at 500.0F, since the comparison is unchanged, so 500 itself is still accepted. The detached case is unaffected: an accepted gesture still lands only in the field when getActivity() is null.

A test should draw a short stroke and assert that the field is null and done is disabled. It should then draw a long stroke and assert that the field equals the activity's gesture and done is enabled.

@@ -23,8 +23,8 @@
 public class DrawGestureFragment extends Fragment {
 
     /**
-     * Last gesture read from the overlay, set to null when a new one starts; it still holds a
-     * too-short gesture after that gesture is rejected.
+     * Last accepted gesture drawn on the overlay. It is set to null when a new one starts and stays
+     * null when that gesture is rejected as too short.
      */
     public Gesture gesture;
 
@@ -70,11 +70,13 @@
             // getLength sums the length of all strokes. E.g. 320 is below 500, so the overlay is
             // cleared with no fade and the activity keeps the empty Gesture with done disabled,
             // while 640 is stored and enables done.
-            gesture = overlay.getGesture();
-            // Too short gestures are discarded
-            if (gesture.getLength() < 500.0F) {
+            Gesture drawn = overlay.getGesture();
+            // Too short gestures are discarded and never kept in the field
+            if (drawn.getLength() < 500.0F) {
+                gesture = null;
                 overlay.clear(false);
             } else {
+                gesture = drawn;
                 // While the fragment is detached, an accepted gesture stays only in the field.
                 if (getActivity() != null) {
                     ((ActionAndGesturePickerActivity)getActivity()).getGestureAction().setGesture(gesture);
